The carousel helper pads only the two sides across the scroll direction. In mode 0 the top stays at 0 and the bottom at the full height. In any other mode the left stays at 0 and the right at the full width. A carousel that should keep its items inside the padding on all four sides cannot get such bounds from the helper.

Let whoever creates a helper ask for the padding along the scroll direction to count too, with the scroll extent following the padded sides. Helpers created as they are today must keep returning exactly the same values.

The helper answers five questions about the carousel's bounds, and each answer depends on mode. The comment at the top states the rule: mode 0 applies left and right padding and leaves top and bottom alone, and any other mode does the reverse. So the padding across the scroll direction always counts, and the padding along it never does. For a carousel whose items should run out to the edge of the view, that is a sensible default.

The gap is that this default is the only behaviour available. The four sides and the scroll extent are fixed by mode alone, so a caller who wants the items to stay inside the padding at the leading and trailing edges has to read the layout manager's padding and adjust the numbers itself. It would have to do that differently per mode, which is precisely the switching this class exists to hide.

I want an opt-in setting that is chosen when the helper is built. Counting the padding everywhere without asking would be less code, but it would move the bounds for every carousel that has padding along its scroll direction today, and those layouts probably rely on running edge to edge. The setting therefore has to default to off, and the two-argument constructor has to go on meaning what it means now.

Another route the code suggests is a new mode value. I reject it because mode already carries one meaning, and every value other than 0 is treated as the same second case. The constructor also derives the orientation from that same flag. A third value would mix padding policy into direction, and I would then need two such values, one per direction. A separate boolean stays independent of both.

I also prefer a constructor argument to a setter or a public field. The bounds are read one at a time, so flipping the setting between two reads would give a left side from one policy and a right side from the other. A private field that only the constructor writes rules that out. The constructor that takes just an orientation leaves the field at false, which is harmless because the getters already need a layout manager that it does not supply.

Take a height of 800, top padding of 20 and bottom padding of 40 in mode 0. At present getEnd gives 800 and getStartPadding gives 0. With the setting on, mode 0 no longer returns early from either getter and goes on to the padded result that the other modes already use, so the same input gives 760 and 20. With the setting off, the early return is taken as before and the answers remain 800 and 0.

For the other direction, take mode 1 with a width of 1000, left padding of 30 and right padding of 50. Now getStart gives 0 and getEndBound gives 1000. With the setting on they give 30 and 950. These two getters need the opposite treatment from the vertical pair, since here the unpadded answer belongs to the non-zero modes, so the choice sits after the switch and not inside case 0.

The scroll extent is the part that is easy to forget. Today it is 0 in mode 0, and in any other mode it is the full width when t() is true and 0 otherwise. Those values are always one of the sides: the top, the right or the left as the getters report them by default. If the sides moved and this number did not, scrolling would begin outside the padded area while the bounds said otherwise.

I therefore want getScrollExtent to ask the side getters instead of repeating their arithmetic. In mode 0 it returns getStartPadding, and elsewhere it returns getEndBound or getStart depending on t(). With the setting off those calls yield 0, the full width and 0, exactly as now. With it on, the example above gives 950 when t() is true and 30 when it is not, and the mode 0 example gives 20. One definition per side also means that the extent cannot drift away from the bounds later.

A few edge cases deserve thought. Where the padding along the scroll direction is zero, both settings give identical results. Padding larger than the view can make the two sides cross, but that is already possible across the scroll direction, so I see no reason to clamp only the new case. The padding is read from the layout manager on every call, so a later change to it is picked up without rebuilding the helper.

Some wording has to change along with the behaviour. The opening comment says that only the second constructor sets mode and layoutManager, which stops being true once a third one does the work and the second delegates to it. Its description of the unpadded sides becomes a description of the default. The example on getEnd needs the mode 0 result with the setting on, and the remark about when the scroll extent is non-zero holds only with the setting off.

A test should pin the default first: the two-argument constructor and an explicit false must agree on all five getters in both modes, with distinct values for the four paddings so that a swapped side shows up. It should then check the setting on, expecting the same four padded sides whatever the mode, because only the scroll extent still depends on direction. The last cases to cover are the extent with t() true and false, each compared with the matching side.

@@ -1,9 +1,10 @@
 /*
  * Supplies the carousel's bounds from its layout manager, switched on mode. Mode 0 applies left
- * and right padding, leaves the top at 0 and the bottom at the full height, and has a scroll
- * extent of 0. Any other mode applies top and bottom padding and leaves the left at 0 and the
- * right at the full width. Only the second constructor sets mode and layoutManager, and every
- * getter needs both.
+ * and right padding and, by default, leaves the top at 0 and the bottom at the full height, with a
+ * scroll extent of 0. Any other mode applies top and bottom padding and, by default, leaves the
+ * left at 0 and the right at the full width. With scrollAxisPadding set, the two remaining sides
+ * are padded as well and the scroll extent follows them. Only the constructors that take a layout
+ * manager set mode and layoutManager, and every getter needs both.
  */
 package app.carousel;
 
@@ -17,13 +18,29 @@
     public CarouselLayoutManager layoutManager;
     public int mode;
 
+    /**
+     * Whether the two sides along the scroll axis, top and bottom in mode 0 and left and right in
+     * any other mode, are inset by the layout manager's padding as well. Off by default.
+     */
+    private boolean scrollAxisPadding;
+
     public CarouselOrientationHelper(int orientation) {
         this.orientation = orientation;
     }
 
     public CarouselOrientationHelper(CarouselLayoutManager type, int flag) {
+        this(type, flag, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with scrollAxisPadding true the padding along the
+     * scroll axis counts too, so that all four sides lie inside the padded area.
+     */
+    public CarouselOrientationHelper(
+            CarouselLayoutManager type, int flag, boolean scrollAxisPadding) {
         this(getOrientation(flag));
         mode = flag;
+        this.scrollAxisPadding = scrollAxisPadding;
         layoutManager = type;
     }
 
@@ -37,13 +54,16 @@
 
     /**
      * For example, a height of 800 with bottom padding 40 gives 800 in mode 0 and 760 in any other
-     * mode.
+     * mode. With scrollAxisPadding set it gives 760 in mode 0 too.
      */
     public final int getEnd() {
 
         switch (mode) {
             case 0:
-                return layoutManager.getHeight();
+                if (!scrollAxisPadding) {
+                    return layoutManager.getHeight();
+                }
+                break;
             default:
                 break;
         }
@@ -52,6 +72,10 @@
         return manager.getHeight() - manager.getPaddingBottom();
     }
 
+    /**
+     * For example, a left padding of 30 gives 30 in mode 0 and 0 in any other mode. With
+     * scrollAxisPadding set it gives 30 in every mode.
+     */
     public final int getStart() {
 
         switch (mode) {
@@ -61,7 +85,7 @@
                 break;
         }
 
-        return 0;
+        return scrollAxisPadding ? layoutManager.getPaddingLeft() : 0;
     }
 
     public final int getEndBound() {
@@ -74,30 +98,44 @@
                 break;
         }
 
+        // The right side lies on the scroll axis here, so its padding counts only on request.
+        if (scrollAxisPadding) {
+            q1_2 manager = layoutManager;
+            return manager.getWidth() - manager.getPaddingRight();
+        }
+
         return layoutManager.getWidth();
     }
 
     /**
-     * Non-zero only outside mode 0 and when t() is true, in which case it is the full width.
+     * Always equal to one of the sides: the top in mode 0, and in any other mode the right when t()
+     * is true and the left when it is not. Without scrollAxisPadding it is therefore non-zero only
+     * outside mode 0 and when t() is true, in which case it is the full width.
      */
     public final int getScrollExtent() {
 
         switch (mode) {
             case 0: {
-                return 0;
+                return getStartPadding();
             }
             default: {
-                CarouselLayoutManager manager = layoutManager;
-                return manager.t() ? manager.getWidth() : 0;
+                return layoutManager.t() ? getEndBound() : getStart();
             }
         }
     }
 
+    /**
+     * For example, a top padding of 20 gives 0 in mode 0 and 20 in any other mode. With
+     * scrollAxisPadding set it gives 20 in every mode.
+     */
     public final int getStartPadding() {
 
         switch (mode) {
             case 0:
-                return 0;
+                if (!scrollAxisPadding) {
+                    return 0;
+                }
+                break;
             default:
                 break;
         }
